Stretching a sticker with its side handles has no limits. Dragging a handle onto the sticker's center squashes it to nothing. Dragging past the center turns the scale negative, so the sticker flips into a mirror image. Dragging far outward can blow it up without bound.

Stretching should stay inside a sensible range by default, so a sticker can no longer vanish or mirror itself by accident. Screens that need a different range should be able to set their own lower and upper limits. Dragging and all other touch handling should stay as they are.

On ACTION_MOVE in handle modes 1 to 4, the helper divides a current distance by `baseDistance`. It stores the quotient in `scale` and hands it straight to `setScaleX` or `setScaleY`. Nothing stands between the quotient and the view.

In the horizontal and vertical cases the numerator is a signed difference from the center. The comment on the vertical branch already says so: crossing the center makes the value negative. Take center y 100 and `baseDistance` 60. A move to y 100 gives 0, so the sticker collapses to a line. A move to y 190 gives -90 / 60 = -1.5, a mirrored sticker one and a half times as tall. A move to y -600 gives 700 / 60, about 11.67. The diagonal branch never goes negative, but it can still approach zero or grow without limit.

There is also a degenerate case. The vertical branch is taken whenever the mapped down point lies within one pixel of the center column. It sets `baseDistance = centerPoint.y - downPoint.y`, which is 0 if the touch lands exactly on the center row as well. The horizontal branch cannot give a zero base, because it is reached only when the down point is at least one pixel off the center column. Every later move then divides by zero. That gives plus or minus infinity, or NaN when the numerator is also zero, and `setScaleX(NaN)` is not something I want the view to receive.

I want a single place that turns a raw quotient into an acceptable scale, applied just before `scale` is assigned. Then all three branches, and all four modes, go through it.

The code offers other spots. I could special-case the vertical and horizontal branches by taking the absolute value. That would stop mirroring, but it would still allow a zero or huge scale and would leave the diagonal branch unbounded. I could also clamp inside each `setScaleX` and `setScaleY` call. But the four mode branches would then repeat the same expression, and `scale` would still hold the unclamped value. One private helper, called once on `getCurrentScale`, keeps `scale` and the view in agreement.

For the limits themselves I plan to add two public constants, `DEFAULT_MIN_SCALE` at 0.1 and `DEFAULT_MAX_SCALE` at 10. Two private fields start at those values in the constructor. The lower default has to be positive, because the point of the change is that the sticker can neither collapse nor flip. Ten is a generous ceiling that still keeps a sticker from filling an unreasonable area.

Callers construct the helper with only the view and a context, and that constructor stays as it is. Those callers automatically get the default range. A public `setScaleLimits(min, max)` lets a screen choose a different range, and two getters report the current one.

The setter rejects a minimum that is not strictly positive, and a maximum below the minimum, with an `IllegalArgumentException`. The checks are written as negated comparisons so that NaN fails them too. Passing `Float.POSITIVE_INFINITY` as the maximum is allowed, which is how a caller can ask for no upper bound. The setter does not touch the view. New limits take effect on the next move, which keeps the method free of surprises in the middle of a gesture.

Inside the clamp helper, NaN needs separate handling, because `Math.min` and `Math.max` pass NaN through. When the quotient is NaN, the helper returns the previous `scale`, so the sticker simply stays where it was. Infinities need nothing extra. `Math.min(maxScale, +inf)` gives the maximum, and `Math.max(minScale, -inf)` gives the minimum. Because the helper falls back on `scale`, and `scale` only ever receives clamped values after this change, the fallback is always inside the range, or is the initial 1.

The visible results with the defaults, using the vertical example of center y 100 and `baseDistance` 60, are as follows. A move to y 10 still gives 1.5, unchanged. A move to y 100 now gives 0.1 instead of 0. A move to y 190 gives 0.1 instead of -1.5. A move to y -600 gives 10 instead of about 11.67. In the diagonal example from the existing comment, with center (100,100) and down (40,40), the projected scale near 1.17 is inside the range and is untouched.

A few comments need to follow the behaviour. The file header says the quotient is applied directly, so it should mention the clamp. The vertical-branch comment should say that the negative value is the raw one, before clamping. The diagonal comment stays accurate as written, because it describes the raw quotient.

Drag mode 8, mode selection and the reset on ACTION_UP are not involved. The clamp only runs inside the mode 1 to 4 branch.

Tests should pin down the following. A move across the center ends at the minimum rather than a negative value. A far move ends at the maximum. A zero `baseDistance` with a move onto the center leaves the previous scale in place. Values inside the range pass through unchanged. `setScaleLimits` throws for a zero or negative minimum, for NaN, and for a maximum below the minimum, while accepting an infinite maximum.

@@ -2,9 +2,9 @@
  * Turns touch events on a StickerView into either dragging or stretching along one axis. On
  * ACTION_DOWN it maps the touch through the view matrix and picks a handle mode from where the
  * point falls on an eighths grid of the view. It also records a base distance from the transformed
- * center. On ACTION_MOVE it divides the current distance by that base and applies the result to
- * scaleX for modes 1 and 2 or scaleY for modes 3 and 4, while mode 8 moves the view by re-laying
- * it out; ACTION_UP returns to mode 8.
+ * center. On ACTION_MOVE it divides the current distance by that base, clamps the result to the
+ * configured scale limits and applies it to scaleX for modes 1 and 2 or scaleY for modes 3 and 4,
+ * while mode 8 moves the view by re-laying it out; ACTION_UP returns to mode 8.
  */
 package com.evlalor.photocollagemaker.instant.widget.sticker;
 
@@ -34,6 +34,20 @@
     private float intercept;
     float baseDistance;
     private float scale;
+    /**
+     * Default lower bound for a stretch. Being positive, it keeps the sticker from collapsing to
+     * nothing or flipping over when a handle is dragged onto or past the center.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /**
+     * Default upper bound for a stretch.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Limits applied to every stretch, inclusive at both ends.
+     */
+    private float minScale;
+    private float maxScale;
 
     public StickerTouchHelper(StickerView view, Context context) {
         this.view = view;
@@ -43,6 +57,37 @@
         this.horizontal = false;
         this.vertical = false;
         this.scale = 1;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Sets the range a stretch may reach. The minimum must be positive and the maximum may not be
+     * below it; Float.POSITIVE_INFINITY removes the upper bound. The new limits apply from the
+     * next move and do not change a scale that is already set on the view.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Keeps a stretch inside the limits. A NaN, from a zero baseDistance, keeps the last scale.
+    private float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     private float distance(PointF p0, PointF p1) {
@@ -148,7 +193,8 @@
                     getCurrentScale = (centerPoint.x - event.getX()) / baseDistance;
                 } else if (vertical) {
                     // With center y 100 and baseDistance 60, moving to y 10 gives 90 / 60 = 1.5,
-                    // and crossing the center makes the value negative.
+                    // and crossing the center makes the raw value negative until it is clamped
+                    // below.
                     getCurrentScale = (centerPoint.y - event.getY()) / baseDistance;
                 } else {
                     // project the touch point onto the line through the center
@@ -165,6 +211,9 @@
                     float downPointX = downPoint.x;
                     float downPointY = downPoint.y;
                 }
+                // Keep the stretch inside the limits so the sticker never collapses to zero or
+                // flips over when the finger reaches or crosses the center.
+                getCurrentScale = clampScale(getCurrentScale);
                 scale = getCurrentScale;
                 if (handleMode == 1) {
                     view.setScaleX(getCurrentScale);
